ZoomTextView lets text run past the bottom when the view has vertical padding or a drawable above or below the text, because the fit treats the full height as usable. Such drawables also wrongly narrow the width it assumes. Text should be sized to the area really left for it on both axes, even if padded views then show smaller text and others slightly different sizes.

The fitting loop compares the needed height, font spacing plus lineSpace times maxLines + 1, with getMeasuredHeight(). That is the height of the whole view, so top and bottom padding count as room for text. A drawable above or below the text is not taken off either. The horizontal side has a related mistake: the loop over getCompoundDrawables() adds the widths of all four slots, so a top or bottom drawable narrows the line although it does not sit beside it. The compound drawable padding is also subtracted exactly once, whether there are no side drawables, one or two.

TextView already answers this question per side. getCompoundPaddingLeft() and its three siblings return the view's padding and, only where that side holds a drawable, add the drawable's size and the drawable padding. I take availableWidth from the left and right values and a new availableHeight from the top and bottom ones, then compare the needed height with availableHeight. Keeping the array and picking slots by index would also work, but it means repeating the per-side drawable padding rule by hand for both axes. The getTotalPaddingTop() and getTotalPaddingBottom() methods are not suitable because they also include the gravity offset, which depends on how the text is currently laid out. With the array gone, the Drawable import has no purpose here and goes too.

Take a measured height of 120, 20px of padding above and below, font spacing 47, lineSpace 8 and maxLines 1. Today 110 > 120 is false, so the font stays, although only 80px are free. With the new bound 110 > 80 holds and the font shrinks, until two lines fit in 80 or the smaller text needs only one line. For the width, 600 with 20px of side padding, drawable padding 10 and a 40px left drawable gives 510 both before and after. Move that drawable to the top and the present code still gives 510, while the text really has 560.

Views without padding or drawables keep the same bounds, provided their drawable padding is zero. With drawables on both sides the drawable padding now counts twice, so the line gets a little narrower. If vertical padding uses up the whole height, availableHeight is zero or negative and the loop runs down until the mTextSize > 1 condition stops it; no text would be visible there anyway. A wrap_content height deserves a check: vertical padding used to give the comparison some slack, and without it the font may shrink again after a new layout. The view probably makes most sense with a fixed height, but layouts that use it should be looked at.

A test should pin a fixed-height view with vertical padding ending at a smaller size than the same view without it, and a top drawable reducing the height but not the line width. It should also confirm that a single left drawable still leaves 510 in the example above.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -57,22 +56,15 @@
             mPaint = new Paint();
             mPaint.set(this.getPaint());
 
-            Drawable[] compoundDrawables = this.getCompoundDrawables();
-
-            // drawableLeft，drawableRight ==> getCompoundDrawables()[0]，getCompoundDrawables()[2]
-            int drawableWidth = 0;
-            // Compound drawable widths come from their bounds, and all four slots are added. For
-            // example, width 600, padding 20 per side, drawable padding 10 and a 40px drawable
-            // leave 510.
-            for (int i=0; i< compoundDrawables.length; i++) {
-                if (compoundDrawables[i] != null) {
-                    drawableWidth += compoundDrawables[i].getBounds().width();
-                }
-            }
-
+            // Compound padding is the view's padding plus, on a side that holds a drawable, the
+            // drawable's size and the drawable padding. For example, width 600, padding 20 per
+            // side, drawable padding 10 and a 40px left drawable leave 510.
             // 减掉两边填充的值
-            int availableWidth = viewWidth - this.getPaddingLeft()
-                    - this.getPaddingRight()-this.getCompoundDrawablePadding()-drawableWidth;
+            int availableWidth = viewWidth - this.getCompoundPaddingLeft()
+                    - this.getCompoundPaddingRight();
+            // 减掉上下填充的值
+            int availableHeight = getMeasuredHeight() - this.getCompoundPaddingTop()
+                    - this.getCompoundPaddingBottom();
 
             // Each step lowers the size by 1px and measures again, so the main fit below starts
             // from the reduced size.
@@ -102,9 +94,10 @@
                 lineSpace = getLineSpacingExtra();
             }
             // Needed height is (font spacing + lineSpace) × (maxLines + 1), checked against the
-            // measured height. For example, 30 characters at 30px each in 510px give 17 per line
-            // and maxLines 1, so two lines must fit.
-            while ((mPaint.getFontSpacing() + lineSpace) * (maxLines +1) > getMeasuredHeight() && mTextSize > 1) {
+            // height left between the top and bottom padding and drawables. For example, 30
+            // characters at 30px each in 510px give 17 per line and maxLines 1, so two lines
+            // must fit.
+            while ((mPaint.getFontSpacing() + lineSpace) * (maxLines +1) > availableHeight && mTextSize > 1) {
                 // Spacing is reduced first, and the font shrinks only once lineSpace is at 8.
                 // Below Jelly Bean lineSpace stays 8, so every pass shrinks the font.
                 if (lineSpace <= 8){
